When a question's dropdown opens, nothing shows which option is the stored answer. Every row looks the same, so after scrolling a longer list the user cannot tell what they picked before. The spinner's closed view shows the answer, but only by way of getItemPos. That method returns 0 for an answer that matches no option, so an unmatched answer cannot be told apart from the first option.

Callers should be able to tell the adapter the current answer. The dropdown should then show the matching row in bold, and no row when nothing matches. Existing callers must keep working exactly as today.

Today the adapter fills both the closed view and the dropdown rows the same way. It inflates dialog_text_row, finds tvQuestion and sets the option's label. getDropDownView also hides the soft keyboard before building the row. None of this carries any notion of which option is the answer, so every row in the open list looks the same. The only link between a stored answer and an option index is getItemPos, and it folds "no match" into 0. The caller passes getItemPos(getAnswer(position)) straight into setSelection. So a missing or outdated answer silently selects the first option, and that result cannot also be used to decide which row to highlight.

The cause is that the search and its fallback are fused into one public method. I don't want to change getItemPos, because the caller relies on getting a valid index it can hand to setSelection. So I split the loop into a private findItemPos that returns -1 when no label matches. getItemPos becomes a thin wrapper that maps -1 back to 0. For options A, B and C, getItemPos("c") still gives 2 and getItemPos("x") still gives 0, the same values as today.

On top of that I add a public setSelectedAnswer(String value). It stores the result of findItemPos in a new field, m_selectedPos, which starts at -1. An answer that matches nothing, including null (equalsIgnoreCase(null) is false), leaves no row marked instead of pretending option 0 is chosen. That is the point of the -1 sentinel. If the index actually changes, the setter calls notifyDataSetChanged so an open or later-opened dropdown rebuilds its rows. A small getSelectedAnswerPos accessor lets a caller read the mark back, for example to tell "answer matches A" from "answer matches nothing", which getItemPos cannot do.

For the visual cue I use the typeface on tvQuestion in getDropDownView. I could call setActivated on the row, but that only shows anything if dialog_text_row has a state-list background, and that would still have to be checked. Bold text works with whatever the layout is. I build the style with Typeface.create(tvQuestion.getTypeface(), style) rather than setTypeface(null, style). Reusing the view's current typeface keeps any font family the layout sets, and Typeface.create also copes with a null typeface. This needs the android.graphics.Typeface import.

Recycling is the main edge case. A row that was bold for position 1 can come back as convertView for position 2. So the style must be set on every call, not only for the marked row: BOLD when position equals m_selectedPos, NORMAL otherwise. When nothing is marked, every row gets NORMAL. That matches how the rows probably look today, assuming the row layout is not already bold. I leave getView alone. The closed view already shows the answer as its text, and the spinner probably recycles its own view apart from the dropdown's rows, so it never receives a bolded dropdown row.

Take options A, B and C with a stored answer of "b". Today getItemPos("b") gives 1 and all three dropdown rows look the same. With the new code getItemPos("b") still gives 1. After setSelectedAnswer("b"), m_selectedPos is 1: row B is bold and rows A and C are normal. With a stored answer of "x", today's result is 0 and option A looks chosen. getItemPos("x") still gives 0 so setSelection behaves as before, but setSelectedAnswer("x") sets m_selectedPos to -1 and no row is bold.

Existing callers need nothing. The one use constructs the adapter and calls getItemPos, and both behave exactly as before. The highlight stays off until someone calls setSelectedAnswer, probably next to the setSelection call with the same getAnswer(position) value. A caller that changes the answer later should call it again. The mark is an index, so if the caller later changes the option list through the ArrayAdapter methods, it should also re-apply the answer. The keyboard-hiding code and its Activity cast stay as they are.

A test should pin down that getItemPos still returns 0 for an unmatched value and the right index for a case-insensitive match. It should check that setSelectedAnswer with a match, a non-match and null leaves getSelectedAnswerPos at the index, -1 and -1. It should also check that a row reused by getDropDownView for a different position goes back to normal after being bold.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private ArrayList<QuestionOptionDTO> m_items;
     private int m_resource;
     private Context m_context;
+    // Index of the option matching the current answer, or -1 when none matches
+    private int m_selectedPos = -1;
 
     public QuestionDropdownAdapter(Context context, int resource, ArrayList<QuestionOptionDTO> items) {
         super(context, resource, items);
@@ -39,13 +42,38 @@
      * and C, the value "c" gives 2, while "x" gives 0, the same as a match on A.
      */
     public int getItemPos(String value) {
+        int pos = findItemPos(value);
+        return pos >= 0 ? pos : 0;
+    }
+
+    /**
+     * Marks the option whose label equals the value, ignoring case, as the current answer so the
+     * dropdown shows it in bold. A value that matches no label, including null, clears the mark.
+     */
+    public void setSelectedAnswer(String value) {
+        int pos = findItemPos(value);
+        if (pos != m_selectedPos) {
+            m_selectedPos = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the option marked as the current answer, or -1 if none is marked.
+     */
+    public int getSelectedAnswerPos() {
+        return m_selectedPos;
+    }
+
+    // Index of the first label equal to the value, ignoring case, or -1 when none matches
+    private int findItemPos(String value) {
         int pos = 0;
         for (QuestionOptionDTO op : m_items) {
             if (op.getLabel().equalsIgnoreCase(value))
                 return pos;
             pos++;
         }
-        return 0;
+        return -1;
     }
 
     @NonNull
@@ -84,6 +112,9 @@
         QuestionOptionDTO item = m_items.get(position);
         TextView tvQuestion = convertView.findViewById(R.id.tvQuestion);
         tvQuestion.setText(item.getLabel());
+        // Bold the row of the current answer; every other row, including a recycled one, is reset
+        int style = position == m_selectedPos ? Typeface.BOLD : Typeface.NORMAL;
+        tvQuestion.setTypeface(Typeface.create(tvQuestion.getTypeface(), style));
 
         return convertView;
     }
